The invite dialog can only open with an empty code field. When the app already knows a friend's invite code, for example from a shared link, the user still has to type it in by hand. Callers should be able to hand the dialog a code so that an unbound user sees the field already filled, with a short note saying so. The code should still be editable and sent only when the user confirms. Users who are already bound must see exactly what they see today, and the existing way of opening the dialog must keep working unchanged.

Today the dialog has one constructor, taking an Activity and an onFinish Runnable. It builds the inner InviteLayout from the context and onFinish alone. Inside that layout, every choice comes from one test, Str.isEmpty(User.get().parentCode): the title, the white subtitle, whether the field is filled and locked, and whether the bottom button reads "确定" and submits or reads "关闭" and dismisses. For an unbound user the field always starts empty with the hint "输入好友邀请码". Nothing the caller passes can change that.

That is the gap. The dialog exists to bind a friend's code. The most natural way a user receives such a code is from the friend, through a link or a share, and the app may already hold the code by the time it opens the dialog. Right now that code cannot be carried across, so the user must copy it out and type it in, which invites typos in a field whose only check is `edit.getString().equals("")`.

I want an optional preset code. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the preset. The new constructor does the work the old one did and hands the preset on to InviteLayout. The one existing caller uses `new InviteDialog(ExtendMainActivity.this, new Runnable() {...})`, so it keeps compiling and keeps its behaviour. The private InviteLayout is only built here, so changing its constructor signature is safe.

Inside InviteLayout I compute one final boolean, prefilled. It is true only when the user has no parentCode and the preset is non-null and not empty. I check for null explicitly rather than lean on Str.isEmpty, because the old constructor now passes null. Str.isEmpty probably tolerates null, since parentCode itself may be null, but that still has to be checked, and the explicit test costs nothing. Because prefilled is settled at construction, it fits the existing idea that the dialog's mode is fixed when it is built and never switches while open.

A bound user always wins. If parentCode is set, the existing branch still fills the field with the stored code and locks it with edit(false). The preset is ignored entirely, so nothing can suggest that a second code could be bound. I express this as an else-if after the existing if. The preset branch fills the field with edit.txt(presetCode) and does not lock it, so the user can correct or clear the value. The confirm path is untouched: it still closes the keyboard, rejects an exactly empty string with "请输入好友邀请码", and otherwise requests "/app/member/inviteCode/" followed by whatever the field holds. Nothing is sent just because a preset was given. Auto-submitting would bind on the user's behalf without consent and would skip the one moment they can check the code, so I reject that option.

I also change the white subtitle when prefilled is true, so the user understands why the field already contains something. The condition becomes prefilled first, then the old parentCode test. Unbound users without a preset still read "输入邀请码领取与好友同时领取", and bound users still read "已绑定上一级邀请码". The title and the button are unaffected, because a prefilled dialog is still an unbound one, with "  填写邀请码" and "确定".

Some comments become wrong and have to be fixed. The header comment describes the inner layout's modes and needs a sentence about the preset. The comment above the title claims that every text and the field state repeat the same parentCode test. That is no longer exactly true for the subtitle and the field, so it should mention prefilled. The "Already bound" comment above the lock block should also cover the new preset case. The Javadoc on the old constructor gets a note that the field opens empty, and the new constructor gets its own description.

Two examples. First, an unbound user whose caller passes "AB12CD". Under the present lines this cannot be expressed: the field shows only the hint, and the user must type the code. Under the new lines the field opens holding "AB12CD" and stays editable, and the subtitle reads the new prefilled text. Pressing "确定" without touching anything requests "/app/member/inviteCode/AB12CD", and on success the dismiss, reload and gold toast follow exactly as now. Second, a user whose parentCode is "XY99", opened with the same preset. Both before and after, the field shows "XY99" locked, the subtitle reads "已绑定上一级邀请码", and the button is "关闭".

Some edge cases. A preset of only spaces is non-empty to the null check, and possibly to Str.isEmpty too, so it is placed in the field as given. That matches how typed input is handled today, where spaces also pass the equals("") check, and the user can still clear it. A null or empty preset behaves exactly like the two-argument constructor. If the user deletes the prefilled text before confirming, the existing empty-string check still stops the request.

A test should pin down several cases. An unbound user with a non-empty preset gets an editable field holding exactly that preset. An unbound user with a null or empty preset gets an empty field and the original subtitle. A bound user with any preset gets the locked stored code. Pressing confirm on an untouched prefilled field issues a request whose path ends in the preset. Finally, the two-argument constructor must produce the same layout as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for binding a friend's invite code, sized 267x350dp and centred. Its inner
  * layout reads the current user's parentCode once, at construction. When it is empty, the dialog
- * offers an editable field and a confirm button that sends the code to the server. When it is set,
+ * offers an editable field and a confirm button that sends the code to the server; a caller that
+ * already knows the friend's code (for example from a shared link) can pass it in, and the field
+ * then opens filled with it, still editable and sent only when confirm is pressed. When it is set,
  * the dialog shows the bound code read-only with a close button. After a bind, the dialog first
  * dismisses, then reloads user info, and only then shows a gold toast and runs the caller's
  * onFinish.
@@ -41,12 +43,23 @@
 
     /**
      * onFinish runs only at the end of the bind path; closing the dialog or a failed request never
-     * calls it.
+     * calls it. The field opens empty.
      */
     public InviteDialog(Activity activity, final Runnable onFinish) {
+        this(activity, null, onFinish);
+    }
+
+
+    /**
+     * Same as above, but when the user has no parentCode yet and presetCode is not empty, the field
+     * opens filled with presetCode. Nothing is sent until the user presses confirm, and the user may
+     * still change or clear the code first. When the user is already bound, presetCode is ignored
+     * and the stored code is shown as before.
+     */
+    public InviteDialog(Activity activity, String presetCode, final Runnable onFinish) {
         super(activity);
         shadow(0.6f)
-                .contentView(new InviteLayout(context, onFinish), new Pos(dp(267), dp(350)).toCenter());
+                .contentView(new InviteLayout(context, presetCode, onFinish), new Pos(dp(267), dp(350)).toCenter());
     }
 
 
@@ -60,29 +73,37 @@
         public EditText edit;
 
 
-        public InviteLayout(final Context context, final Runnable onFinish) {
+        public InviteLayout(final Context context, final String presetCode, final Runnable onFinish) {
             super(context);
+            // A caller's code is only used while the user is still unbound; like the parentCode
+            // test it is decided once here.
+            final boolean prefilled = Str.isEmpty(User.get().parentCode)
+                    && presetCode != null && !Str.isEmpty(presetCode);
 
             add(new ImageView(context).res(R.mipmap.img_dialog_invite), new Pos(Pos.MATCH, Pos.MATCH));
             // The column sits over the full-size background image, shifted 5dp in from the left.
             add(layout = new LinearLayout(context).vertical(), new Pos(Pos.MATCH, Pos.MATCH).left(dp(5)));
             {
                 // Each text, the field state and the button all repeat the same parentCode
-                // emptiness test, so the dialog's mode is fixed when it is built and never
-                // switches while open.
+                // emptiness test, and the subtitle and field also look at prefilled, which is
+                // likewise fixed at construction, so the dialog's mode is fixed when it is built
+                // and never switches while open.
                 layout.add(new TextView(context).txt(Str.isEmpty(User.get().parentCode) ? "  填写邀请码" : "  已获得").color(0xff8f725a).size(sp(18)).paintFakeBold(), new Poi().toHCenter().top(dp(50)));
                 // Shows the user's inviteGold as 30sp bold text with an icon on its left.
                 layout.add(value = new ImageTextView(context, String.valueOf(User.get().inviteGold), dp(30), Position.LEFT).icon(R.mipmap.icon_sign_no).iconPadding(dp(5)).textSize(sp(30)).textColor(0xffff6f70), new Poi().toHCenter().top(dp(10)));
                 value.text.paintFakeBold();
-                layout.add(new TextView(context).txt(Str.isEmpty(User.get().parentCode) ? "输入邀请码领取与好友同时领取" : "已绑定上一级邀请码").color(Color.WHITE).size(sp(12)), new Poi().toHCenter().top(dp(95)));
+                layout.add(new TextView(context).txt(prefilled ? "已为你填入好友邀请码，确认后与好友同时领取" : Str.isEmpty(User.get().parentCode) ? "输入邀请码领取与好友同时领取" : "已绑定上一级邀请码").color(Color.WHITE).size(sp(12)), new Poi().toHCenter().top(dp(95)));
                 layout.add(edit = new EditText(context).hint("输入好友邀请码")
                                 .toCenter().padding(dp(6))
                                 .back(new Style(Color.WHITE).radius(dp(30))),
                         new Poi(dp(177), Pos.CONTENT).toHCenter().top(dp(15)));
                 // Already bound: the field is filled with the stored code and locked, so it serves
-                // only as a display.
+                // only as a display. Not bound but given a code: the field is filled and left
+                // editable, so the user can check it before pressing "确定"; nothing is sent here.
                 if (!Str.isEmpty(User.get().parentCode))
                     edit.txt(User.get().parentCode).edit(false);
+                else if (prefilled)
+                    edit.txt(presetCode);
                 // The same emptiness test picks both the label and the listener, so "确定" always
                 // submits and "关闭" always just dismisses.
                 layout.add(new TextView(context).txt(Str.isEmpty(User.get().parentCode) ? "确定" : "关闭").color(0xffaf663c).size(sp(18)).padding(dp(8)).toCenter().onClick(Str.isEmpty(User.get().parentCode) ? new OnClickListener() {
